The StartView tests count finishes in a single total shared by every view a test creates, so a finish is never tied to the view that caused it. One view finishing twice can hide another that never finishes. The timed-out view that is allowed to finish later is not checked while it is still waiting. Failed checks should show which view finished and how often, and every check should cover all views made so far. Please also cover a failed load when finishing was allowed beforehand, and a closed ad that is still waiting for permission after the timeout. Keep every existing scenario.

StartView has one rule to satisfy here: it finishes when the ad is over and finishing is allowed, whichever comes first. The tests observe this through a callback that increments `finished`, and `finished` belongs to the test instance rather than to a view. Two of the tests create several start views in a row, so their assertions climb with each view, to 3 in one test and to 2 in the other. Each assertion is about a sum, although its comment talks about one particular view.

A sum cannot say who contributed to it. Take the last assertion of `failedOrTimedOutAdFinishesOnceFinishingIsAllowed`, which expects 3 after `allowedLater.setCanFinish(true)`. The intended reading is one finish each for `failed`, `timedOut` and `allowedLater`. But if `timedOut` finished a second time while the looper was advanced for the third view, and `allowedLater` never finished at all, the sum would be 1 + 2 + 0, which is also 3. The present assertion passes in that case, although two views break the rule.

There is a second hole in the same scenario. `allowedLater` loads, the clock moves by 30,100 ms, and only then is finishing allowed. Nothing is asserted between the clock step and `setCanFinish(true)`. Suppose a timeout finished the view without permission. The total would go from 2 to 3 during the clock step, and if the later permission then did nothing, the assertion of 3 would still pass. The comment says the finish happens immediately when finishing is allowed, but the test does not establish that it had not happened earlier.

I want to keep the sequences as they are and change what is counted. Each start view gets a name when it is created, and its finishes are counted under that name. One assertion helper compares the whole map of names and counts with the expected one. A check therefore always states the count of every view made so far, including the ones that should no longer move.

The two faulty cases then come out differently. In the first, the expected map after the clock step is `failed` 1, `timedOut` 1, `allowedLater` 0, while the recorded map has `timedOut` at 2, so the check fails before permission is even given. In the second, the recorded map has `allowedLater` at 1 where 0 is expected, and the same check fails. When the rule holds, that check passes, and the check after `setCanFinish(true)` expects 1 for all three.

The alternative the code suggests is to split the scenarios so that each test has exactly one view, and to keep the plain counter. That makes each number unambiguous, but it loses something the present tests do: while a later view runs, the earlier ones still hold their callbacks, and a late second finish changes the total. Keeping the views together and checking all of them preserves that, and makes it more precise.

I also considered keying the counts by the `StartView` object itself. It would work, but a failure message would then print views through their `toString`, which does not tell a reader which scenario went wrong. With string names the message shows something like `timedOut=2` against `timedOut=1`. The names match the local variables, so the link back to the test body is obvious.

A view has to appear in the map from the moment it is created, with a count of 0. Otherwise a view that never finished would be absent, and an expectation of 0 would not match. Registering the name in `startView` takes care of that. It also raises the question of a reused name, which would silently reset an earlier count, so `startView` rejects a name that already exists in the test. JUnit creates a new instance per test method, so the map starts empty each time and names only need to be unique within one test.

The order in which entries are listed does not matter, because map equality ignores it. I still list them in creation order, because that is how the scenarios read. Leaving a view out of an expectation makes the check fail, and that is deliberate: nobody can add a fourth view and forget the first three.

With the counting settled, the failure path still lacks one of its two orders. Timeouts and closed ads are exercised with finishing allowed both before and after, but the failed load is only exercised with permission given afterwards. I want a case that allows finishing first, confirms that permission alone leaves the count at 0, then makes the load fail through `shuitong.failNextLoad` and advances 200 ms. The existing scenario shows that 200 ms is enough for the failure to arrive, and the 29.9 s check in the timeout scenario shows that this is far too early for the timeout. A count of 1 therefore has to come from the failure.

The other missing combination is a closed ad that stays without permission until the timeout has passed as well. In the present closed-ad test, `notYet` is allowed straight after `idle(0)`, so the clock never reaches the timeout. In the new case I advance by 30,100 ms after the close, expect 0 finishes and `isReadyToFinish()` still true, then allow finishing and expect exactly 1. This pins down that a passing timeout neither finishes the view without permission nor uses up the ready state.

The clicked-ad test only needs its two assertions expressed in the new form, 0 before `resume()` and 1 after it. It would be tempting to add a clicked ad with finishing already allowed, but these tests do not settle whether closing such an ad should finish it before the user returns. That has to be checked in StartView first, so I leave it out rather than assert a guess.

The callback keeps hiding the view after it counts the finish, because the tests imitate what MainActivity does. No new import is needed: the map, the pairs and `check` come from the Kotlin standard library, and `assertEquals` is already imported. The opening comment explains `finished` as a running total, which becomes false, so it has to describe the per-view counts instead.

All the old expectations carry over. The total of 1 at 29.9 s becomes `failed` 1 and `timedOut` 0, the total of 2 becomes 1 and 1, and the closed-ad totals translate in the same way. Each new expectation adds up to the old number, so nothing is loosened. The two new cases rely on the rule stated in the class comment, and should one of them fail, the thing to examine is probably StartView rather than the test.

@@ -3,8 +3,8 @@
  * hides the view. The ad worker shuitong sets the timing: load answers on the main looper, a load
  * can be made to fail through failNextLoad, and show posts onAdShowed and then onAdClosed. Tests
  * advance the paused main looper with idleFor, so timeouts and posted callbacks run at precise
- * points. finished is a running total, so each later assertion expects one more than the one
- * before it.
+ * points. Finishes are counted per named view, and every check states the count of each view the
+ * test has made so far, so one view finishing twice cannot stand in for another that never does.
  */
 package com.common.game
 
@@ -34,16 +34,28 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * Counted across every start view made in one test.
+     * Finishes of every start view made in one test, by the name given to startView. A view that
+     * has not finished yet is present with 0.
      */
-    private var finished = 0
+    private val finishes = mutableMapOf<String, Int>()
 
-    /** A start view whose callback hides it, as MainActivity's does. */
-    private fun startView(): StartView = StartView(activity).also {
+    /**
+     * Checks the finishes of all start views made so far. Each of them must be named, so a view
+     * that should be done is still watched while a later one runs.
+     */
+    private fun assertFinishes(vararg expected: Pair<String, Int>) =
+        assertEquals(mapOf(*expected), finishes)
+
+    /**
+     * A start view whose callback hides it, as MainActivity's does. Its finishes are counted under
+     * [name], which must be new within the test.
+     */
+    private fun startView(name: String): StartView = StartView(activity).also {
+        check(finishes.put(name, 0) == null) { "start view $name already exists" }
         activity.setContentView(it)
         it.setFinishStartViewCallback(object : StartView.StartViewCallback {
             override fun finishStartView() {
-                finished++
+                finishes[name] = finishes.getValue(name) + 1
                 it.visibility = View.GONE
             }
 
@@ -60,61 +72,92 @@
     fun failedOrTimedOutAdFinishesOnceFinishingIsAllowed() {
         // Read and cleared by the next ad load, so only the first view's load fails.
         shuitong.failNextLoad = "no fill"
-        val failed = startView()
+        val failed = startView("failed")
         failed.load(activity)
         idle(200)
         // A failed load alone does not finish while finishing is not yet allowed.
-        assertEquals(0, finished)
+        assertFinishes("failed" to 0)
         failed.setCanFinish(true)
         // Allowing finishing after the failure finishes at once, with no looper run.
-        assertEquals(1, finished)
+        assertFinishes("failed" to 1)
 
-        val timedOut = startView()
+        val timedOut = startView("timedOut")
         timedOut.setCanFinish(true)
         timedOut.load(activity)
         // The load succeeded but nothing is shown, so the finish waits for a timeout, which has
         // not passed at 29.9 s.
         idle(29_900)
-        assertEquals(1, finished)
+        assertFinishes("failed" to 1, "timedOut" to 0)
         idle(200)
         // By 30.1 s the timeout has passed, so it falls between the two checks.
-        assertEquals(2, finished)
+        assertFinishes("failed" to 1, "timedOut" to 1)
 
-        val allowedLater = startView()
+        val allowedLater = startView("allowedLater")
         allowedLater.load(activity)
         idle(30_100)
+        // The timeout alone does not finish while finishing is not yet allowed.
+        assertFinishes("failed" to 1, "timedOut" to 1, "allowedLater" to 0)
         // The timeout had already passed, so allowing finishing finishes immediately.
         allowedLater.setCanFinish(true)
-        assertEquals(3, finished)
+        assertFinishes("failed" to 1, "timedOut" to 1, "allowedLater" to 1)
+    }
+
+    @Test
+    fun failedAdFinishesOnTheFailureWhenFinishingIsAlreadyAllowed() {
+        val allowedFirst = startView("allowedFirst")
+        allowedFirst.setCanFinish(true)
+        // Permission alone does not finish a view whose ad is not over.
+        assertFinishes("allowedFirst" to 0)
+        shuitong.failNextLoad = "no fill"
+        allowedFirst.load(activity)
+        idle(200)
+        // This is far short of the timeout, so the failed load is what finished the view.
+        assertFinishes("allowedFirst" to 1)
     }
 
     @Test
     fun closedAdFinishesWhetherFinishingIsAllowedBeforeOrAfter() {
         Host.prepare()
-        val allowed = startView()
+        val allowed = startView("allowed")
         allowed.setCanFinish(true)
         allowed.load(activity)
         allowed.show()
         // idle(0) delivers the posted onAdShowed and onAdClosed, and a closed ad with finishing
         // allowed finishes.
         idle(0)
-        assertEquals(1, finished)
+        assertFinishes("allowed" to 1)
 
-        val notYet = startView()
+        val notYet = startView("notYet")
         notYet.load(activity)
         notYet.show()
         idle(0)
-        assertEquals(1, finished)
+        assertFinishes("allowed" to 1, "notYet" to 0)
         // A closed ad without permission to finish waits in this ready state.
         assertTrue(notYet.isReadyToFinish())
         notYet.setCanFinish(true)
-        assertEquals(2, finished)
+        assertFinishes("allowed" to 1, "notYet" to 1)
+    }
+
+    @Test
+    fun closedAdKeepsWaitingForPermissionPastTheTimeout() {
+        Host.prepare()
+        val waiting = startView("waiting")
+        waiting.load(activity)
+        waiting.show()
+        idle(0)
+        assertTrue(waiting.isReadyToFinish())
+        // Passing the timeout neither finishes the closed ad's view nor ends its ready state.
+        idle(30_100)
+        assertFinishes("waiting" to 0)
+        assertTrue(waiting.isReadyToFinish())
+        waiting.setCanFinish(true)
+        assertFinishes("waiting" to 1)
     }
 
     @Test
     fun clickedAdFinishesWhenTheUserComesBack() {
         Host.prepare()
-        val clicked = startView()
+        val clicked = startView("clicked")
         clicked.load(activity)
         // Delivers onAdLoaded before show is called.
         idle(0)
@@ -126,9 +169,9 @@
         clicked.pause()
         // Even though idle(0) delivered onAdClosed, a clicked ad does not finish before the user
         // leaves and comes back.
-        assertEquals(0, finished)
+        assertFinishes("clicked" to 0)
         clicked.resume()
         // Resuming after the click finishes the view, even though setCanFinish was never called.
-        assertEquals(1, finished)
+        assertFinishes("clicked" to 1)
     }
 }
